The player notification says almost nothing about what is playing. Its body is always the app name and its large icon is always the same bundled picture, even when the media session's metadata carries a subtitle, a description or artwork for the current item.

Show the subtitle and description in the body, and the metadata's artwork bitmap as the large icon. When details take over the body, the app name should move to the notification's smaller sub text. Items without those details, or without artwork, should look as they do today. Artwork given only as a URI is out of scope.

The adapter has access to the session through mediaSession, yet only the title makes use of it among the things the user sees. The body method fetches R.string.my_bible and returns it, whatever is playing. The large icon method decodes R.drawable.pic_gil_bible and returns that. Someone who glances at the notification shade therefore gets one informative line, the title, surrounded by branding that never changes.

The need follows from the metadata API that the title already relies on. The title comes from getMetadata().getDescription(), and that same description object also offers a subtitle, a description text and an icon bitmap. Whatever the session publishes there is ignored today. I have not checked which of these fields the app's session fills in, so each one has to be treated as optional, with the present output as the result when it is missing.

For the body I want the subtitle and the description joined with a middle dot, because either may be the useful half and both are short pieces of text by convention. If only one is there, it stands alone with no stray separator. If both hold the same text, it appears once, since repeating it would only waste a narrow line. Each piece is trimmed first, so a field made of spaces counts as absent and doesn't produce a blank body.

Replacing the body outright would lose the app name from the content the adapter supplies. The notification manager's adapter interface has an optional hook for this, getCurrentSubText, which puts a small extra text on the notification. I return the app name there when the body is showing item details, and null otherwise. Null means no sub text, so an item with no details doesn't show the app name twice. The hook belongs to reasonably recent ExoPlayer releases; the version this project builds against probably has it, but that is worth confirming with a compile.

Take an item whose description has the subtitle "Genesis" and the description "Audio reading". Under the present lines the body is the app name, and the adapter supplies no sub text of its own. Under the new ones getItemDetails gives "Genesis · Audio reading", which becomes the body, and the sub text is the app name. With the subtitle "Genesis" and no description, the body is just "Genesis" and the sub text is again the app name.

Now take an item with neither field, or with a subtitle of a single space. The trimmed pieces are both empty, getItemDetails returns an empty string, the body falls back to the app name and the sub text is null. That is the same body as today. It matters because sessions that publish only a title should see no difference at all.

For the icon I return description.getIconBitmap() when it isn't null, and otherwise decode the bundled picture just as now. An alternative is to follow the icon URI as well and hand the result to the BitmapCallback once it is loaded. That brings in a background thread, stale results when the item changes in the middle of a load, and a decision about which URI schemes to accept. It is a larger feature with its own failure modes, so I leave it out and say in the comment that a URI alone isn't loaded and the callback stays unused.

One edge needs care. The body and icon methods currently never touch the metadata, so they work even while the session has none. Once they read it, a null from getMetadata() would turn a harmless call into a crash. The small helper getItemDescription returns null in that case, and both users of it treat null as "nothing to add". The title method keeps its direct read and its String.valueOf handling, because its behaviour is not part of this request.

I considered exposing the new content as a constructor flag. AudioPlayerService constructs this adapter, and a switch would mean either another constructor or a change at that call, for a choice I see no reason to make per instance. The fallback already decides the matter item by item, from the data itself. So construction stays as it is, and the visible difference appears only for items whose metadata has something to show.

The body and the sub text are asked for through separate methods, so each reads the metadata for itself. If the session switches items between the two calls, one refresh could pair an old body with a new decision about the sub text. The title and the body can already fall out of step in the same way once both depend on the session, and the next refresh settles it. Holding a snapshot between calls would need a rule for when it goes stale, which is a worse trade for such a brief mismatch.

The opening comment of the class says that the body text and icon come only from app resources, which stops being true, so it has to describe the new sources and the fallback. The comment above the icon decode also needs rewording, since the decode now happens only when there is no artwork bitmap. The separator goes in a named constant, written as a Unicode escape so that the source file's encoding can't spoil it.

A test should pin the body for four descriptions: both fields, only one of them, equal fields, and blank or missing fields. For each it should check that the sub text is the app name exactly when the body isn't. For the icon, a metadata bitmap should come back as the same instance, and metadata without a bitmap should still give the bundled picture, including when only an icon URI is set. A controller whose getMetadata() returns null should give the app name as body, a null sub text and the bundled icon without throwing.

@@ -3,8 +3,10 @@
  * Each call reads the current metadata from the MediaControllerCompat, and the click intent also
  * reads the reading mode held by the ChapterPlayer, under that object's lock. The click intent
  * takes ids from the metadata's media id, builds a deeplink URI from them and puts it as an extra
- * on an intent for a fixed handler activity. The body text and icon come only from app resources,
- * and the title comes from the metadata description.
+ * on an intent for a fixed handler activity. The title, body text and icon come from the metadata
+ * description. Where it has no subtitle or description text, the body is the app name, and where it
+ * has no artwork bitmap, the icon is a bundled picture. The app name is the sub text whenever the
+ * body shows details of the item instead.
  */
 package app.player;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 
@@ -39,6 +42,9 @@
 
 public final class BibleMediaDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
 
+
+    // Stands between the subtitle and the description in the body text (a middle dot).
+    private static final String DETAILS_SEPARATOR = " \u00B7 ";
 
     public final Context context;
     public final ChapterPlayer selectorState;
@@ -138,23 +144,69 @@
     @Override
     public final CharSequence getCurrentContentText(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
+        // The app name is the body only when the metadata has no further details of the item.
+        String details = getItemDetails();
+        return details.isEmpty() ? getAppName() : details;
+    }
+
+    @Override
+    public final CharSequence getCurrentContentTitle(Player player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        // String.valueOf turns a null title into the text "null" rather than failing.
+        return String.valueOf(mediaSession.getMetadata().getDescription().getTitle());
+    }
+
+    @Override
+    public final CharSequence getCurrentSubText(Player player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        // Null leaves the sub text out, so the app name never appears both here and in the body.
+        return getItemDetails().isEmpty() ? null : getAppName();
+    }
+
+    @Override
+    public final Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        MediaDescriptionCompat description = getItemDescription();
+        Bitmap artwork = description == null ? null : description.getIconBitmap();
+        if (artwork != null) {
+            return artwork;
+        }
+        // Without an artwork bitmap the bundled picture is decoded on every call. An artwork URI
+        // alone is not loaded, so the callback is never used.
+        return BitmapFactory.decodeResource((context).getResources(), R.drawable.pic_gil_bible);
+    }
+
+    // Returns the description of the current item, or null while the session has no metadata.
+    private MediaDescriptionCompat getItemDescription() {
+        MediaMetadataCompat metadata = mediaSession.getMetadata();
+        return metadata == null ? null : metadata.getDescription();
+    }
+
+    // Joins the subtitle and the description of the current item. Returns "" when it has neither.
+    private String getItemDetails() {
+        MediaDescriptionCompat description = getItemDescription();
+        if (description == null) {
+            return "";
+        }
+        String subtitle = trimToEmpty(description.getSubtitle());
+        String text = trimToEmpty(description.getDescription());
+        if (subtitle.isEmpty()) {
+            return text;
+        }
+        // The same text in both fields is shown once.
+        if (text.isEmpty() || text.equals(subtitle)) {
+            return subtitle;
+        }
+        return subtitle + DETAILS_SEPARATOR + text;
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String getAppName() {
         String string = (context).getString(R.string.my_bible);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
-
-    @Override
-    public final CharSequence getCurrentContentTitle(Player player) {
-        Intrinsics.checkNotNullParameter(player, "player");
-        // String.valueOf turns a null title into the text "null" rather than failing.
-        return String.valueOf(mediaSession.getMetadata().getDescription().getTitle());
-    }
-
-    @Override
-    public final Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-        Intrinsics.checkNotNullParameter(player, "player");
-        // The icon is decoded again on every call and returned directly, so the callback is never
-        // used.
-        return BitmapFactory.decodeResource((context).getResources(), R.drawable.pic_gil_bible);
-    }
 }
